The album grid always lays out four square cells across the screen with 5 dp of total spacing, and both numbers are fixed inside the bind callback. A screen that wants three larger thumbnails, or a tighter grid without spacing, cannot get one without copying the adapter. Please make the number of cells per row and the total horizontal spacing configurable from the caller. The current look (four cells, 5 dp) must stay the default so existing screens stay as they are. Nonsensical values should be rejected clearly rather than producing broken cell sizes.

Today the adapter sizes each cell only once its bitmap has loaded. When the album has exactly one photo, the cell follows the bitmap's orientation. Otherwise the callback sets both width and height to the screen width minus dp2px(5), divided by 4. The 4 and the 5 are literals, and the comment next to them spells out the arithmetic for a 1080 px screen at density 3: (1080 - 15) / 4 = 266 px. A caller has no way to influence either number. The only configuration entry point is setListener.

The need is plain from those lines. The column count and the spacing are layout decisions that belong to the screen using the adapter, not to the adapter. The single-photo branch is about the picture itself, so it can stay as it is. The multi-photo branch is pure geometry and is the natural place for an option.

I want two fields, spanCount and spacingDp. They default to two constants, DEFAULT_SPAN_COUNT = 4 and DEFAULT_SPACING_DP = 5, so the current literals keep their meaning under names. The one existing construction site uses new AlbumAdapter(albums) followed by setListener. Keeping the defaults equal to today's literals means that screen computes exactly the same 266 px cell on a 1080 px, density 3 display without touching it.

For setting the values I add setSpanCount and setSpacingDp, with matching getters. This mirrors the existing setListener style, which is how this adapter is already configured. I also add a two-argument constructor taking the album list and a span count. It delegates to the one-argument constructor and then to setSpanCount, so validation lives in one place. The column count is the value a screen is most likely to know up front. Spacing is rarer, so it gets only a setter instead of multiplying constructors.

Validation matters because layout params treat negative numbers specially: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A span count of zero would divide by zero inside an asynchronous callback, far from the call that caused it. A negative span count would produce a negative width that the framework reads as one of those sentinels. So setSpanCount throws IllegalArgumentException for anything below 1, and setSpacingDp does the same for anything below 0. The messages include the rejected value. Failing at the setter is far easier to trace than a crash or an odd layout when the bitmap arrives.

One case validation at the setter cannot catch: a spacing so large that dp2px(spacingDp) exceeds the screen width. That depends on the device, not on the argument alone. The new getGridCellSize helper therefore clamps its result with Math.max(1, ...). A cell never gets zero or a negative value that would be mistaken for a layout sentinel. For any realistic values the clamp does nothing. With the defaults the helper returns 266 px on the example screen, which is well above 1.

The helper computes (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(spacingDp)) / spanCount. The bind callback then assigns the result to both params.width and params.height. Today the callback repeats the full expression twice. Computing it once into a local and assigning it to both sides keeps the cell square by construction, and it removes the duplicated formula that would otherwise have to carry the new fields twice. I keep the integer division, so the rounding behaviour is unchanged.

Some example values. On a 1080 px screen at density 3 with the defaults, the old and new code both give (1080 - 15) / 4 = 266 px per side. If a screen calls setSpanCount(3), the new code gives (1080 - 15) / 3 = 355 px, where the old code would still have given 266. If it also calls setSpacingDp(0), it gets 1080 / 3 = 360 px. A call to setSpanCount(0) now throws immediately. Before, there was no way to pass it at all.

Timing is worth stating honestly. Sizes are applied only inside the bitmap callback during onBindViewHolder. A change to either option therefore affects cells the next time they are bound and loaded, not cells already on screen. I do not want to call a refresh method from the setters, because the adapter does not currently trigger one itself. The setter documentation says the new size takes effect on the next bind, and callers should set the values before attaching the adapter, as the existing screen already does with setListener. The single-photo branch ignores both options, and the documentation says that too, so nobody expects spanCount to shrink a lone portrait photo.

Comments need to follow the code. The class header currently says every cell is the same square when there are several photos. That stays true, but it should mention that the number of cells sharing the width is configurable and defaults to four. The inline comment in the grid branch begins "Four cells share the screen width less 5 dp". Once the numbers come from fields, that sentence would be false as a general statement. I reword it to describe spanCount cells sharing the width less spacingDp, and keep the 266 px worked example as the default case.

I considered other approaches the code suggests. I could expose a fixed cell size in pixels instead. But the adapter deliberately derives its size from the screen width so the grid fills the row on any device, and a pixel size would throw that away. I could also accept a full layout strategy object, but that is far more than one screen needs and adds a type for a two-number problem. A span count plus spacing matches exactly what the existing formula already parameterises.

A test should pin down a few things. First, a freshly built adapter reports getSpanCount() of 4 and getSpacingDp() of 5. Second, the two-argument constructor stores its span count. Third, setSpanCount(0), setSpanCount(-1) and setSpacingDp(-1) each throw IllegalArgumentException, while setSpacingDp(0) is accepted. With DisplayHelper reporting 1080 px at density 3, the grid size should come out at 266 for the defaults, 355 for three columns and 360 for three columns with no spacing. A spacing wider than the screen should still yield a size of 1.

@@ -2,7 +2,9 @@
  * Binds album photos into rounded image cells, loading each bitmap asynchronously and sizing the
  * cell only after it arrives. A click listener is attached once per holder at creation and
  * forwards the holder's position to the OnAlbumClickListener given to setListener. A single photo
- * gets a cell shaped by the bitmap's orientation; with more photos every cell is the same square.
+ * gets a cell shaped by the bitmap's orientation; with more photos every cell is the same square,
+ * sized so that a configurable number of cells (four by default) share the screen width less a
+ * configurable spacing (5 dp by default).
  */
 package app.userdetail;
 
@@ -29,10 +31,27 @@
     private OnAlbumClickListener listener;
     private List<Album> albums;
     private ImageLoader imageLoader;
+    /** Cells per row when the album holds more than one photo. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Total horizontal spacing, in dp, subtracted from the screen width before dividing. */
+    private static final int DEFAULT_SPACING_DP = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public AlbumAdapter(List<Album> albums) {
         this.albums = albums;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Creates an adapter whose grid, used when the album holds more than one photo, shows
+     * spanCount cells per row.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public AlbumAdapter(List<Album> albums, int spanCount) {
+        this(albums);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -75,11 +94,12 @@
                             params.height = DisplayHelper.getWidthPixels() / 2;
                         }
                     } else {
-                        // Four cells share the screen width less 5 dp; on a 1080 px screen at
-                        // density 3 that is (1080 - 15) / 4 = 266 px after integer division, used
-                        // for both sides.
-                        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                        params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+                        // spanCount cells share the screen width less spacingDp; with the defaults
+                        // of four cells and 5 dp, on a 1080 px screen at density 3 that is
+                        // (1080 - 15) / 4 = 266 px after integer division, used for both sides.
+                        int cellSize = getGridCellSize();
+                        params.width = cellSize;
+                        params.height = cellSize;
                     }
                     holder.itemView.setLayoutParams(params);
                 }
@@ -94,6 +114,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells share the screen width when the album holds more than one photo. A single
+     * photo is not affected. Cells take the new size on their next bind, so set this before the
+     * adapter is attached.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total horizontal spacing, in dp, taken off the screen width before it is divided
+     * among the grid cells. A single photo is not affected. Cells take the new size on their next
+     * bind, so set this before the adapter is attached.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_dynamic_album;
@@ -102,6 +158,15 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Side length in pixels of a grid cell. Never below 1, so a spacing wider than the screen can
+     * not produce a value the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getGridCellSize() {
+        int available = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(spacingDp);
+        return Math.max(1, available / spanCount);
     }
 
 
